The numbering test compares each output record against a joined string of identifier, url, text length and number. A failure then shows only two strings that differ somewhere. The missing url of the second document is checked by counting spaces, which a reader can easily misread. The conversion test looks up the first collected element again for every assertion and never checks how many records arrived. Each check should name the field it covers, and both tests should confirm the record count before reading any records. Nothing the tests currently verify may be loosened.

In setDataIsNumberedAndConverted the output records are checked through a static helper, text, which joins identifier, url, textLength and number with single spaces. The test then compares that string with literals such as "d1 http://a/ 4 0" and "d2  3 1". That covers four fields per record, but only indirectly. If the numberer started counting from 1, the failure would read as two strings that differ in the last character. The reader would have to work out which position holds which field. The empty url of d2 is the worst case. The old comment has to explain that the empty string leaves two spaces, and the only sign of it in the literal is a doubled space that is easy to miss.

The second test, setDataBecomesDocumentData, already checks fields one at a time. But it calls sets.get(0) twice and out.get(0) three times. It also never asserts the size of either collector. If the extractor or converter emitted more than one record, or emitted a record twice, the test would still pass as long as the first record looked right. The first test does check out.size() before reading, so the two tests disagree in how carefully they read their collectors.

I want each record pulled into a local variable once, and each field checked by its own assertEquals. In the first test, that gives locals d1 and d2 of type NumberedDocumentData and eight assertions. There are four per record: identifier, url, textLength and number. The joined-string helper then has no remaining purpose. It exists only to build the string these two lines compare against, so it goes together with that comparison. Keeping a formatter that nothing calls would leave the old idiom in place for the next test to copy.

I considered keeping the string comparison and only adding a failure message. That would still hide which field failed behind a message the reader has to match by position. It would also leave the empty-url case depending on whitespace. Per-field assertions are what the second test already does, so this change makes the file consistent rather than adding a third style.

The field assertions must be at least as strict as the string comparison. The string could tell an empty url from a null one, because null would have printed as "null". So assertEquals("", d2.url) keeps exactly that distinction and states it directly. I rewrite the comment next to it to say that d2's url is the empty string rather than null, and I drop the remark about two spaces because it no longer describes anything. For textLength and number, the string form printed plain integers, 4 and 0 for d1 and 3 and 1 for d2. So these fields are integral, and comparing them with int literals resolves to the primitive overload just as assertEquals(4, out.get(0).textLength) already does in the second test. The comment noting that textLength is the term count of 4 and not the set length of 2, and that numbers run 0 and 1 in processing order, stays true and stays in place.

Take the first input: document d1 with text "a b a b" and url metadata "http://a/". Today it produces the string "d1 http://a/ 4 0" and is compared in one step. Under the new checks, d1.identifier is "d1", d1.url is "http://a/", d1.textLength is 4 and d1.number is 0, each asserted on its own. For d2 with text "c d e" and no metadata, the old expected string was "d2  3 1". The new checks expect "d2", "", 3 and 1.

In the second test I add assertEquals(1, sets.size()) right after the single extractor.process call. I then read the record once into a DocumentSetData local named set and assert set.setLength is 2, keeping the comment about the distinct shingles a-b and b-a. The converter is then given set instead of a fresh sets.get(0). That is the same object, so the converter receives exactly what it received before. After conversion I add assertEquals(1, out.size()) and read the result once into a DocumentData local. The identifier "d1", the empty url and the textLength of 4 are asserted against that local as before.

No imports change. DocumentData, NumberedDocumentData and DocumentSetData are already imported, and Collector's size and get are already used in this file. The shingled helper, the processor wiring and the order of the process calls stay untouched, so the pipeline runs exactly as it does now.

What the tests pin down afterwards is the same as before, plus two count checks. Every field that was compared through the joined string is still compared, now by name. The empty-but-not-null url is stated explicitly for both the numbered and unnumbered conversions, and each collector is confirmed to hold exactly the records the test expects before any of them is inspected.

@@ -46,15 +46,19 @@
     extractor.process(first);
     extractor.process(shingled("d2", "c d e"));
     assertEquals(2, out.size());
+    NumberedDocumentData d1 = out.get(0);
+    NumberedDocumentData d2 = out.get(1);
     // The url comes from metadata. textLength is the term count (4 words), not the set length of
-    // 2. Numbers run 0, 1 in processing order. d2 has no url, so the empty string leaves two
-    // spaces.
-    assertEquals("d1 http://a/ 4 0", text(out.get(0)));
-    assertEquals("d2  3 1", text(out.get(1)));
-  }
-
-  static String text(NumberedDocumentData data) {
-    return data.identifier + " " + data.url + " " + data.textLength + " " + data.number;
+    // 2. Numbers run 0, 1 in processing order.
+    assertEquals("d1", d1.identifier);
+    assertEquals("http://a/", d1.url);
+    assertEquals(4, d1.textLength);
+    assertEquals(0, d1.number);
+    // d2 has no url metadata, so its url is the empty string rather than null.
+    assertEquals("d2", d2.identifier);
+    assertEquals("", d2.url);
+    assertEquals(3, d2.textLength);
+    assertEquals(1, d2.number);
   }
 
   @Test
@@ -63,15 +67,19 @@
     Collector<DocumentSetData> sets = new Collector<DocumentSetData>();
     extractor.processor = sets;
     extractor.process(shingled("d1", "a b a b"));
+    assertEquals(1, sets.size());
+    DocumentSetData set = sets.get(0);
     // "a b a b" gives the distinct shingles a-b and b-a, so the set length is 2.
-    assertEquals(2, sets.get(0).setLength);
+    assertEquals(2, set.setLength);
     DocumentSetDataToDocumentData converter = new DocumentSetDataToDocumentData();
     Collector<DocumentData> out = new Collector<DocumentData>();
     converter.processor = out;
-    converter.process(sets.get(0));
-    assertEquals("d1", out.get(0).identifier);
+    converter.process(set);
+    assertEquals(1, out.size());
+    DocumentData data = out.get(0);
+    assertEquals("d1", data.identifier);
     // A document without url metadata converts to an empty url, not null.
-    assertEquals("", out.get(0).url);
-    assertEquals(4, out.get(0).textLength);
+    assertEquals("", data.url);
+    assertEquals(4, data.textLength);
   }
 }
